When the server sends a welfare activity that does not fit what the application form expects, nothing says so. One example is a ranged activity without an end date. Another is a required open-server time with no message saying which time. The form then behaves oddly and there is no trace of why. We want the activity result to be able to describe, in readable text suitable for a log line, what is inconsistent about it. It should report nothing when all is well. Existing readers of the result must see no difference.

This class is a plain holder for the server's answer about one welfare activity. The outer result carries a single `DataBean`, reached through `getData()`. The bean holds the game, the activity type and dates, and the flags that decide what the application form asks for. The class comment states the contract. `activityType` 1 and 5 are daily. Types 2 to 4 run from `activityTime` to `activityEndTime`. The field comments say `openserverType` 1 means an open-server time must be chosen, and `openserverMsg` says which one.

Nothing in the class checks that contract. The commit screen reads `data`, `activityType`, `activityTime`, `activityEndTime` and `openserverType` straight off this object and builds the form from them. If the server sends type 3 with a null `activityEndTime`, or `openserverType` 1 with an empty `openserverMsg`, the screen just gets nulls or blanks. Any fault then shows up far from its cause. A developer looking at logs has only the raw JSON to compare by hand against the comment in this class.

The knowledge of what a consistent activity looks like already lives here, in the comments. So the check belongs here too, not in the activity. I want the outer result to have one call that returns a list of readable problem strings. The list is empty when nothing is wrong. A caller can log it in one line after `getInfo` receives the result.

I considered a catch-all `toString` dump of every field. That records values but says nothing about which of them break the contract, and it is the generic thing any bean could have. A list of named inconsistencies is specific to this form's rules and is easier to act on.

I also return strings rather than log from inside the bean. The bean has no logging dependency today, and `ApiResult` is its only import. Adding a platform logger to a JSON model would tie it to Android for no gain. The caller already knows where its logs go.

The design has two parts. The outer method creates the list. It reports "data is missing" when `data` is null, since the commit screen dereferences `data!!` and a null there is worth naming. Otherwise it hands the list to a package-private collector on `DataBean`. The collector checks four things:
- `activityType` is outside 1 to 5, which the comment does not cover at all.
- For types 2 to 4, `activityTime` is blank.
- For types 2 to 4, `activityEndTime` is blank.
- `openserverType` is 1 while `openserverMsg` is blank.

Blank means null or whitespace only, through a small private helper, because an empty date string is as unusable as a missing one. Daily types 1 and 5 are not checked for dates, because the user picks the join date for those. I leave `pfgameId` alone. Whether zero is ever valid there is probably a server matter, and I would only be guessing.

Take an activity with `activityType` 3, `activityTime` set, `activityEndTime` null and `openserverType` 0. Today nothing notices. With the new call the list is exactly "activityType 3 without activityEndTime". A result whose `data` is null gives "data is missing". An activity with type 7 and `openserverType` 1 but an empty `openserverMsg` gives two entries: "unknown activityType 7" and "openserverType 1 without openserverMsg". A type 1 activity with no dates at all gives an empty list.

No getter, field or serialized name changes, so the JSON mapping and every existing read in the commit screen behave as before. The class comment gains a sentence pointing at the new call. The imports gain `ArrayList` and `List`. A test should cover these cases:
- null data
- each date missing on each ranged type
- a daily type with no dates giving no problems
- the open-server pair
- an out-of-range type

It should also confirm that whitespace-only strings count as blank.

@@ -2,15 +2,32 @@
 
 import com.dalsalor.yiyuan.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A welfare activity to apply for: its game, dates and what the form asks for. activityType 1 and
  * 5 are daily (the user picks a join date), 2 to 4 run over activityTime to activityEndTime.
+ * describeProblems() lists, for logging, where a result breaks these rules.
  */
 public class RebateInfoResult extends ApiResult {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes what is inconsistent in this result, in readable text for logs. Empty if nothing is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -93,5 +110,25 @@
         public String getOpenserverMsg() {
             return openserverMsg;
         }
+
+        void collectProblems(List<String> problems) {
+            if (activityType < 1 || activityType > 5) {
+                problems.add("unknown activityType " + activityType);
+            } else if (activityType >= 2 && activityType <= 4) {
+                if (isBlank(activityTime)) {
+                    problems.add("activityType " + activityType + " without activityTime");
+                }
+                if (isBlank(activityEndTime)) {
+                    problems.add("activityType " + activityType + " without activityEndTime");
+                }
+            }
+            if (openserverType == 1 && isBlank(openserverMsg)) {
+                problems.add("openserverType 1 without openserverMsg");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
